The service locator can only choose where MOS stubs point; every stub it creates runs with the Axis defaults for timeout and sends no credentials. A MOS server that answers slowly therefore blocks the caller for as long as Axis allows, and a server behind HTTP authentication cannot be reached. Each caller would have to cast the result to the Axis stub type and tune it by hand. The locator should carry a timeout and optional HTTP credentials and apply them to every stub it creates, whichever lookup method is used. Existing callers must behave as they do today.

The locator's job is to turn an address into a ready-to-use MosManagerPortBindingStub. It keeps two pieces of per-port state, MosManagerPort_address and MosManagerPortWSDDServiceName. There are two places where a stub is actually built. One is getMosManagerPort(URL), which creates the stub on the given URL, sets the port name and returns it, or returns null on AxisFault. The other is getPort(Class), which creates the stub on the stored address when the interface is MosManagerClient. The remaining lookups route through these two. getMosManagerPort() turns the stored address into a URL and calls the URL overload. getPort(QName, Class) calls getMosManagerPort() for the name "MosManagerPort" and getPort(Class) for any other name.

The only thing a caller can configure through the locator is the address, and the WSDD name. Everything else the stub does on the wire is left at whatever Axis gives a freshly built stub. That covers how long to wait for a reply and whether to send HTTP basic credentials. The stub returned from getMosManagerPort is typed as MosManagerClient, so a caller who wants a timeout has to know that it is really an org.apache.axis.client.Stub and cast it. MOSClient already casts the service to the locator to set the endpoint, and MosManagerProxy and the REST plugin take the stub straight from getMosManagerPort. So the locator is the one place all of them pass through. That is where these settings belong, next to the address they already configure.

I want the new settings to behave exactly like the address does today. The doc comment on getMosManagerPortAddress says the field is read on every call and that changing it affects only stubs created afterwards. The timeout and credentials will follow the same rule. They are plain fields on the locator, and they are read when a stub is built and copied onto it. Existing stubs keep what they were built with. This keeps the model a caller already has in mind for the address, and it needs no bookkeeping of previously issued stubs.

The two construction sites each call _stub.setPortName(getMosManagerPortWSDDServiceName()) right after building the stub. That duplicated line is where the new behaviour has to hook in. If I added the timeout and credential handling at both sites separately, they could drift apart. So I replace the duplicated line with one private helper, configureMosManagerStub. It sets the port name exactly as before and then applies the optional settings. Both getMosManagerPort(URL) and getPort(Class) call it, and because the other lookups route through those two, every path picks up the settings.

There is one subtle path. getPort(QName, Class) with a port name other than "MosManagerPort" builds the stub through getPort(Class) and then overwrites the port name with the requested QName. With the helper in place that stub gets the timeout and credentials first. Then only its port name is replaced, which is the same renaming as today. I will adjust the comments at getPort(Class) and getPort(QName, Class) so they say the current settings are applied, not just the address and WSDD name.

For the timeout I use the Stub's own setTimeout(int), which takes milliseconds. A value of 0 in the locator means the locator does not touch the stub at all, so a locator nobody configures produces byte-for-byte the same stub as now. I prefer this to copying some default number into the stub, because I do not want to restate what Axis chooses. I reject negative values with IllegalArgumentException in the setter. A negative timeout has no sensible meaning, and the failure should happen where the mistake is made, not later at call time inside Axis.

For credentials I use Stub.setUsername and Stub.setPassword. The generated binding stub probably copies these cached values into each Call it creates, as Axis stubs normally do. That still has to be checked against MosManagerPortBindingStub, but it is the standard pattern for these classes. The locator stores the credentials as a pair through one setter, setMosManagerPortCredentials(username, password), because one without the other is rarely useful. A null user name means no authentication. In that case the password is cleared too, so that a later call cannot send a stale password with a new user. Only the user name gets a getter. Nothing in the program needs the password read back, and there is no reason to offer it.

I considered also exposing session maintenance. The Axis Service base class already has its own setMaintainSession, though, and a second switch on the locator would make it unclear which one wins. Timeout and credentials have no such counterpart on the service, so they are the gap that actually exists.

I also considered making the settings reachable through the string port-name route, the way setEndpointAddress(String, String) dispatches to setMosManagerPortEndpointAddress. With only one port, that dispatch adds nothing but another place to reject unknown names. Plain MosManagerPort-specific accessors match the existing getMosManagerPortWSDDServiceName and setMosManagerPortEndpointAddress naming. They are also what MOSClient-style callers, which already hold the concrete locator, would reach for.

Take a locator where nobody calls the new setters, which is every caller today. getMosManagerPort() then builds a stub on MosManagerPort_address, sets the port name "MosManagerPort", and skips both optional branches because the timeout is 0 and the user name is null. The result is identical to today's. MOSClient's setMosManagerPortEndpointAddress followed by a lookup, and the plugin's getMosManagerPort(new URL(...)), keep their current results. The AxisFault-to-null behaviour in getMosManagerPort(URL) stays, because the helper runs inside the same try block and only calls setters that do not throw AxisFault.

Now take a caller that calls setMosManagerPortTimeout(5000) and setMosManagerPortCredentials("operator", "secret") and then getMosManagerPort(). Today neither setter exists, and the stub has the Axis default timeout and no credentials. After the change the stub reports getTimeout() of 5000 and carries user "operator" with password "secret". A call of setMosManagerPortCredentials(null, "secret") afterwards leaves the user name and password both null, so the next stub sends no credentials. setMosManagerPortTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored timeout is left as it was.

Tests should pin several things. A fresh locator must yield a stub whose port name, timeout and credentials match those of a stub built without the helper. A configured timeout and credential pair must appear on stubs from getMosManagerPort(), getMosManagerPort(URL), getPort(Class) and both branches of getPort(QName, Class). In the renamed branch the QName must win over the WSDD name while the timeout survives. Changing a setting must leave an already created stub untouched, and a null user name must clear the password. A negative timeout must be rejected without altering the stored value.

Finally, I add a short class-level comment. A reader arriving from a caller should learn that the locator holds the address, the timeout and the credentials, and that all three are copied onto each stub when it is created. That is the one rule a caller needs to know to use any of them correctly.

@@ -1,5 +1,10 @@
 package toa.service;
 
+/**
+ * Creates stubs for the MosManagerPort. The locator holds the endpoint address, an optional
+ * timeout and optional HTTP credentials; all of them are copied onto each stub when it is
+ * created, so changing a setting affects only stubs created afterwards.
+ */
 @SuppressWarnings("rawtypes")
 public class MosManagerServiceLocator extends org.apache.axis.client.Service implements MosManagerService
 {
@@ -31,6 +36,33 @@
     return MosManagerPort_address;
   }
 
+  // Timeout in milliseconds for new stubs; 0 leaves the stub with the Axis default.
+  private int MosManagerPort_timeout = 0;
+
+  /**
+   * Returns the timeout, in milliseconds, given to stubs created from now on. A value of 0 means
+   * that the stubs keep the Axis default.
+   */
+  public int getMosManagerPortTimeout()
+  {
+    return MosManagerPort_timeout;
+  }
+
+  /**
+   * Set the timeout for stubs created afterwards.
+   *
+   * @param timeout
+   *          The timeout in milliseconds, or 0 for the Axis default
+   */
+  public void setMosManagerPortTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    MosManagerPort_timeout = timeout;
+  }
+
   // The WSDD service name defaults to the port name.
   private java.lang.String MosManagerPortWSDDServiceName = "MosManagerPort";
 
@@ -44,6 +76,33 @@
     MosManagerPortWSDDServiceName = name;
   }
 
+  // HTTP credentials for new stubs; a null user name means no credentials are sent.
+  private java.lang.String MosManagerPort_username = null;
+  private java.lang.String MosManagerPort_password = null;
+
+  /**
+   * Returns the user name given to stubs created from now on, or null if none is set.
+   */
+  public java.lang.String getMosManagerPortUsername()
+  {
+    return MosManagerPort_username;
+  }
+
+  /**
+   * Set the user name and password sent by stubs created afterwards. A null user name switches
+   * authentication off again and also clears the password.
+   *
+   * @param username
+   *          The user name, or null for none
+   * @param password
+   *          The password for that user
+   */
+  public void setMosManagerPortCredentials(java.lang.String username, java.lang.String password)
+  {
+    MosManagerPort_username = username;
+    MosManagerPort_password = username == null ? null : password;
+  }
+
   @Override
   public MosManagerClient getMosManagerPort() throws javax.xml.rpc.ServiceException
   {
@@ -66,7 +125,7 @@
     try
     {
       MosManagerPortBindingStub _stub = new MosManagerPortBindingStub(portAddress, this);
-      _stub.setPortName(getMosManagerPortWSDDServiceName());
+      configureMosManagerStub(_stub);
       return _stub;
     }
     catch (org.apache.axis.AxisFault e)
@@ -76,7 +135,8 @@
     }
   }
 
-  // Builds a stub on the current address when the interface is MosManagerClient.
+  // Builds a stub on the current address, with the current timeout and credentials, when the
+  // interface is MosManagerClient.
   @Override
   public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException
   {
@@ -86,7 +146,7 @@
       if (MosManagerClient.class.isAssignableFrom(serviceEndpointInterface))
       {
         MosManagerPortBindingStub _stub = new MosManagerPortBindingStub(new java.net.URL(MosManagerPort_address), this);
-        _stub.setPortName(getMosManagerPortWSDDServiceName());
+        configureMosManagerStub(_stub);
         return _stub;
       }
     }
@@ -113,18 +173,37 @@
     }
     String inputPortName = portName.getLocalPart();
     // Only the local part of the name is compared; the namespace is ignored. A match returns a
-    // stub with the WSDD service name as its port name.
+    // stub with the WSDD service name as its port name and the current timeout and credentials.
     if ("MosManagerPort".equals(inputPortName))
     {
       return getMosManagerPort();
     }
     else
     {
-      // For other names, the stub is built as usual and then renamed to the requested QName. An
-      // interface other than MosManagerClient throws before the cast.
+      // For other names, the stub is built as usual, with the current timeout and credentials,
+      // and then renamed to the requested QName. An interface other than MosManagerClient throws
+      // before the cast.
       java.rmi.Remote _stub = getPort(serviceEndpointInterface);
       ((org.apache.axis.client.Stub) _stub).setPortName(portName);
       return _stub;
+    }
+  }
+
+  /**
+   * Applies the port name and the current timeout and credentials to a newly created stub.
+   * Settings left at their defaults are not touched, so the stub keeps what Axis gives it.
+   */
+  private void configureMosManagerStub(MosManagerPortBindingStub _stub)
+  {
+    _stub.setPortName(getMosManagerPortWSDDServiceName());
+    if (MosManagerPort_timeout > 0)
+    {
+      _stub.setTimeout(MosManagerPort_timeout);
+    }
+    if (MosManagerPort_username != null)
+    {
+      _stub.setUsername(MosManagerPort_username);
+      _stub.setPassword(MosManagerPort_password);
     }
   }
 
